Tapping a letter on the side bar does not land on that letter's first member. The jump ignores the creator header row and the creator's removal from the rows, and it goes stale once a member is removed. Each tap should reach the first member with that letter.

getData builds alphaIndexer and sections over list while the creator is still in it. Only after that does it call list.remove(memberShip_creater). The creator's slot in sections is left null, and every index after it is one too high for the rows that remain. onTouchingLetterChanged passes the stored index straight to listView.setSelection. That position also has to allow for the header view, which sits at position 0 ahead of the rows. The two errors only cancel for letters that come after the creator. Say the sorted members are An, Bo (the creator), Chen and Du. Today A maps to 0, so the jump lands on the header, while C maps to 2 and D to 3, which happen to be right. Now make the creator Zed, at the end, after An and Bo. A gives 0, the header again, and B gives 1, which shows An instead of Bo.

I want to keep the meaning of alphaIndexer and sections as their field comments describe it, so getData can stay as it is. The conversion happens in onTouchingLetterChanged instead. I count the null slots in sections before the stored index and subtract them, because that null is the creator's removed row. Then I add listView.getHeaderViewsCount() instead of a hard-coded 1. sections[position] still gives the overlay letter, since it uses the same pre-removal index. In the second example, B gives index 1 and no null before it, so the jump goes to position 2, which is Bo. In the first example, C gives index 2 with one null before it, so the jump goes to position 2, which is Chen, and A now goes to position 1, which is An.

Deleting a member has the same problem. delMember removes the row from list but never rebuilds the index, so every letter after the deleted row points one row too far. The simplest correct fix is to reload after the local delete with getData(false). It re-reads the list from the database, rebuilds alphaIndexer, sections and the letter bar, and refreshes the adapter without another network call. That is why the local delete has to happen before the reload: getData reads the table on the calling thread. The reload also drops a letter from the bar when its last member is removed.

A test should check the position chosen for a letter when the creator sits in the middle, at the end and is absent. It should also check that after a member is deleted, a letter that comes after it still jumps to its first remaining row.

@@ -293,7 +293,15 @@
 			// Letters missing from the index, such as one with no members, are ignored.
 			if(alphaIndexer.get(s) != null){
 				int position = alphaIndexer.get(s);
-				listView.setSelection(position);      
+				// position counts rows before the creator was taken out of list; the creator's
+				// null slot in sections shifts later rows up by one, and the header comes first.
+				int row = position;
+				for (int i = 0; i < position && i < sections.length; i++) {
+					if (sections[i] == null) {
+						row--;
+					}
+				}
+				listView.setSelection(row + listView.getHeaderViewsCount());      
 				first_word.setText(sections[position]);  
 				first_word.setVisibility(View.VISIBLE);  
 				// The large letter overlay is hidden again 1500 ms after each touch.
@@ -423,10 +431,10 @@
 					super.onSuccess(t);
 					showContent();
 					if(t.isSuccess()){
-						list.remove(groupMemberShip);
-						adapter.notifyDataSetChanged();
-						
 						GroupMemberShipProvider.getInstance().delGroupMember(GroupMembersList.this, groupMemberShip.getUserId(), groupId);
+						// Reloading from the table rebuilds the letter index together with the
+						// rows, so letter jumps stay on the right row once the member is gone.
+						getData(false);
 						Yihu_groupInfo groupInfo=GroupInfoProvider.getInstance().getGroupInfo(GroupMembersList.this, groupId);
 						if(groupInfo!=null){
 							try {
